The camera-shake wobble writes the same "average of two sines" formula out by hand for yaw and for pitch, differing only in the frequencies. Tuning or adding an axis means copying that expression again and keeping the ±maxDeg bound right each time. The formula should live in one place, and the shake must look and feel exactly as it does now.

In `onCameraSetup`, yaw and pitch are each built from the same expression: `Math.sin(t * f1) * 0.5 + Math.sin(t * f2) * 0.5`. The results are cast to float and scaled by `maxDeg * s`. Yaw uses 47/31 and pitch uses 53/29. The comment above them explains that the half weights keep both axes within ±maxDeg, but that bound is only true because each copy repeats the 0.5 weights correctly. Anyone who adds a third sine, changes a weight or adds a second-order wobble to roll has to edit several long lines that have to stay in sync.

I want a small private static helper that takes `t` and the two frequencies and returns the half-weighted sum. The bound it guarantees, [-1, 1], gets documented once on the helper. The yaw and pitch lines then read as "wobble at these frequencies, times maxDeg, times s". I keep the roll line as it is. It is a single sine with its own 0.6 factor, and forcing it through a two-frequency helper with equal frequencies would add nothing.

Behaviour has to be bit-for-bit the same. In the current lines the `(float)` cast applies to the parenthesised double sum, and the multiplication by `maxDeg` and `s` happens in float. With `(float) wobble(...)` the cast binds to the method call result, which is the same double computed in the same order. So the float multiplication that follows sees identical values. The comment about half-weighted sines becomes a comment on the helper. The call site keeps a short note on why each axis has its own frequencies.

Take trauma 0.5, so s = 0.25. At t = 0 both forms give 0 for every axis. At a moment where both yaw sines are 1, the current line gives (0.5 + 0.5) × 3 × 0.25 = 0.75°. The new line calls wobble(t, 47.0, 31.0), which returns 1.0, and also gives 0.75°. That matches the existing "peak near 0.75°" comment, which stays true. A test could pin down that wobble stays within [-1, 1] over a sweep of t. It could also check that yaw and pitch deltas are unchanged for a few fixed t and trauma values.

@@ -53,13 +53,20 @@
 		float s = trauma * trauma;        // squared envelope: small at low trauma, sharp at peak
 		float maxDeg = 3.0f;              // peak deflection at full trauma
 		double t = Util.m_137550_() / 1000.0;
-		// The two half-weighted sines keep yaw and pitch within ±maxDeg.
-		float yawDelta   = (float) (Math.sin(t * 47.0) * 0.5 + Math.sin(t * 31.0) * 0.5) * maxDeg * s;
-		float pitchDelta = (float) (Math.sin(t * 53.0) * 0.5 + Math.sin(t * 29.0) * 0.5) * maxDeg * s;
+		// Each axis uses its own frequency pair so yaw and pitch never move in lockstep.
+		float yawDelta   = (float) wobble(t, 47.0, 31.0) * maxDeg * s;
+		float pitchDelta = (float) wobble(t, 53.0, 29.0) * maxDeg * s;
 		// Roll peaks at 3 × 0.6 = 1.8° at full trauma.
 		float rollDelta  = (float)  Math.sin(t * 37.0)                                     * maxDeg * 0.6f * s;
 		event.setYaw(event.getYaw() + yawDelta);
 		event.setPitch(event.getPitch() + pitchDelta);
 		event.setRoll(event.getRoll() + rollDelta);
 	}
+
+	// Averages two sines at different frequencies (radians per second of wall-clock time).
+	// Each term is weighted by 0.5, so the result stays within [-1, 1] and scaling it by
+	// maxDeg keeps the axis within ±maxDeg.
+	private static double wobble(double t, double freqA, double freqB) {
+		return Math.sin(t * freqA) * 0.5 + Math.sin(t * freqB) * 0.5;
+	}
 }
